When location previews are enabled and loading the preview map fails, the user gets no notification for that location push at all. The map is only an extra, so the group message or bot prompt should still be delivered, just without the map.

In both branches, `NotificationUtils.loadLocationMapIntoNotification` runs between the last setup step, `helper.addNotificationActions(li)`, and `resultCallback.setValue(li)`. Nothing around the call handles an exception, so if the map load throws, control leaves before `setValue` and `resultCallback` never receives `li`. By then `li` already has its sound mode and actions, so a usable notification is lost over a decoration. `PushNotificationTask` creates this action with its `notifications` value as the callback. It probably waits on that value, so an exception here would leave it with nothing to show.

I want to contain the failure at the map call itself. Wrapping the whole of the setup would be wrong, because a failure in `addNotificationActions` would then yield a half-built notification and hide a real error. Calling `setValue` before the map load would also protect delivery, but the consumer could then post the notification before the map is attached, and the comment above `setValue` promises the opposite order. I keep the handling inside each branch, since each one makes its own call on its own kind of notification. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Take `displayPreviewInNotification` as true and a load that throws `IllegalStateException`. Today the exception escapes and `setValue` is not called. With the change, the exception stops at the map call and `setValue(li)` runs with the message and its actions intact. With the setting false, the map call is skipped and `li` is delivered both before and after. A successful load also behaves as it does now.

One consequence is that whoever invokes the action no longer sees an exception from the map load. If the loader does part of its work on another thread, a failure there is outside this handling, which still has to be checked. Tests should make the loader throw once for a group push and once for a bot push, and assert that the callback receives the notification each time. A further test should confirm that an exception from `addNotificationActions` still propagates.

@@ -33,7 +33,11 @@
 			li.soundMode = NotificationUtils.getSoundBehavior()
 			helper.addNotificationActions(li)
 			if (PushNotificationConfigCache.displayPreviewInNotification) { // Load location preview map
-				NotificationUtils.loadLocationMapIntoNotification(conversationContext, li)
+				try {
+					NotificationUtils.loadLocationMapIntoNotification(conversationContext, li)
+				} catch (e: Exception) {
+					// The map is optional: deliver the group message without it.
+				}
 			}
 		} else {// Prompt message
 			val peer = sourceContext.senderPeer
@@ -48,11 +52,16 @@
 			li.soundMode = NotificationUtils.getSoundBehavior()
 			helper.addNotificationActions(li)
 			if (PushNotificationConfigCache.displayPreviewInNotification) { // Load location preview map
-				NotificationUtils.loadLocationMapIntoNotification(conversationContext, li)
+				try {
+					NotificationUtils.loadLocationMapIntoNotification(conversationContext, li)
+				} catch (e: Exception) {
+					// The map is optional: deliver the prompt message without it.
+				}
 			}
 		}
 		// The result is set only after every setup step above has been called, including the
-		// optional map load.
+		// optional map load. An exception from the map load does not keep the result from being
+		// set; an exception from any other step does.
 		resultCallback.setValue(li)
 	}
 }
